The menu screen shows two lists, Settings and EarnGold, in the same list view, but it does not track how far each one was scrolled. Switching carries the scroll of one list over to the other, so a player can land in the middle or at the end of a list they have just opened, and lose their place in the one they left.

Each list should open at its top the first time and afterwards reopen where the player left it, including when the screen is rebuilt from its arguments. Refreshing the list already on display should not move it.

The fragment puts two unrelated lists through one ListView and one adapter. When showList runs, it records the type, stores its ordinal in the arguments, refills the adapter's entries, swaps the click listener and calls notifyDataSetChanged. Nothing on that path deals with where the ListView is scrolled.

That matters because notifyDataSetChanged tells a ListView that its data has changed, not that it now holds a different list. The view tries to stay near the position it had. This is the right behaviour for a rewritten row and the wrong one for a swap from Settings to EarnGold, since the old position has no meaning in the new contents.

Take Settings scrolled so that row 7 is the first visible one, with its top 12 pixels above the list's padding edge, and an EarnGold list of four rows. Today showList(ListType.EarnGold) replaces the entries and notifies, and the view, still placed around row 7, has to settle on whatever the shorter list allows, most likely its end. Going back to Settings then starts from the place EarnGold was left at, and row 7 is forgotten.

With the new code, the same switch first stores row 7 and offset -12 under Settings. EarnGold has nothing stored, so both lookups return 0 and setSelectionFromTop(0, 0) opens it at the top. Switching back stores EarnGold's place and calls setSelectionFromTop(7, -12), which puts Settings back exactly where it was, partial row included.

The simplest alternative is to call setSelection(0) on every showList. It would cure the carried-over scroll but would still throw away the player's place, and it would make plain refreshes jump. ListRefreshCallback calls showList with the fragment's own listType, and the earn list probably rebuilds itself the same way after an item is used up. Those callers expect the list to stay still, so I treat a call for the type already showing as a refresh and leave the position to the ListView, as happens today.

Deciding what counts as a refresh needs some care. Comparing the requested type with listType is not enough, because setupView creates a new adapter while listType may still hold the value from the previous view. So the list counts as changed when the type differs or when the entries are empty. After a rebuild the entries are empty, nothing is recorded from the blank view, and the stored place is applied.

For storage I follow what the file already does with the list type, which lives in the fragment's arguments so that setupView can bring it back. The positions sit in a small nested Bundle under their own key, and the existing ListType entry is untouched. A field holds the same Bundle, so switching also works when getArguments returns null. Inside it I key by the enum's name and not its ordinal, since a name still points at the right list if the constants are ever reordered.

Recording only on a switch would miss the list on display when the player leaves for another screen, so onPause records it as well. The view still exists at that point. Android may restore a ListView's own scroll when its view is recreated, but that covers only the list on show and depends on the view having an id, so I do not rely on it for either list. I take it that the base class is an ordinary Fragment, given getArguments, so overriding onPause and calling super should be safe.

There are moments when the view's position cannot be trusted. If no row has been laid out, getChildAt(0) is null and there is nothing to measure. If two switches happen before a layout pass, the children still belong to the earlier list while listType already names the later one. Checking isLayoutRequested covers that second case, and in both cases the value stored before is kept. The price is that a pause falling between a row rewrite and its layout keeps a slightly older place, which I accept.

A stored row can also be out of range by the time it is used, because the rows depend on settings and account state. Suppose Settings was left at row 9 and comes back with only 8 rows. The restore moves to row 7, the last one, with offset 0, since the old offset described a different row. If the adapter reports no rows at all, the restore does nothing.

For the offset I subtract getListPaddingTop from the first child's top, because setSelectionFromTop measures from that same padding edge. Using the raw top would push the list down by the padding on every round trip, which is easy to overlook in a layout without padding. The restore has to come after notifyDataSetChanged, so that the view already knows the new row count when it is told where to go.

A test should scroll Settings, switch to EarnGold and find it at row 0, then switch back and find the original row and offset. It should rebuild the view with the same arguments and expect both places to survive, and reshow the current type and expect no movement. It should also shrink a list below its stored row and expect the last row, and switch twice without a layout pass in between to confirm that neither list picks up the other's position.

@@ -29,6 +29,17 @@
 public abstract class MenuListFragment extends BaseMenuFragment  {
     private static final String TAG = MenuListFragment.class.getSimpleName();
     /**
+     * Argument key of the bundle that holds the scroll positions of both lists.
+     */
+    private static final String SCROLL_POSITIONS_KEY = "ListScrollPositions";
+    private static final String SCROLL_ROW_SUFFIX = ".row";
+    private static final String SCROLL_OFFSET_SUFFIX = ".offset";
+    /**
+     * First visible row and its offset for each list, keyed by the list type's name plus a suffix.
+     * The same bundle is put in the arguments, when there are any, so it outlives the view.
+     */
+    private Bundle scrollPositions = new Bundle();
+    /**
      * Its entries are keyed by row; click listeners read action codes from it and the handlers
      * rewrite rows through it.
      */
@@ -62,6 +73,12 @@
      * setupView must run first, since the adapter and both click listeners are created there.
      */
     public void showList(ListType type) {
+        // Reshowing the list already on display leaves its position to the ListView. Empty entries
+        // mean a new view, which needs its position restored even for the same type.
+        boolean listChanged = type != listType || adapter.entries.size() == 0;
+        if(listChanged) {
+            rememberScrollPosition();
+        }
         listType = type;
 
         Bundle args = getArguments();
@@ -69,6 +86,7 @@
             // Stored as an ordinal that setupView turns back with ListType.values(), so reordering
             // the enum changes which list is restored.
             args.putInt("ListType", type.ordinal());
+            args.putBundle(SCROLL_POSITIONS_KEY, scrollPositions);
         }
 
         // Entries must be empty before filling, because fillEmptySlots counts the subclass's items
@@ -86,6 +104,46 @@
                 break;
         }
         adapter.notifyDataSetChanged();
+        if(listChanged) {
+            restoreScrollPosition(listView);
+        }
+    }
+
+    /**
+     * Stores where the list on display is scrolled to. Does nothing when no list is showing yet.
+     */
+    private void rememberScrollPosition() {
+        if(listType == null || adapter == null || adapter.entries.size() == 0) {
+            return;
+        }
+        ListView listView = getListHolder().listView;
+        View firstRow = listView.getChildAt(0);
+        // Until a pending layout has run, the rows on screen may still belong to the other list.
+        if(firstRow == null || listView.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop measures from the list padding, so the offset is taken from there.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.putInt(listType.name() + SCROLL_ROW_SUFFIX, listView.getFirstVisiblePosition());
+        scrollPositions.putInt(listType.name() + SCROLL_OFFSET_SUFFIX, offset);
+    }
+
+    /**
+     * Scrolls to the place stored for the current list type, or to the top when there is none.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        int count = adapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        int row = scrollPositions.getInt(listType.name() + SCROLL_ROW_SUFFIX);
+        int offset = scrollPositions.getInt(listType.name() + SCROLL_OFFSET_SUFFIX);
+        // The list may have become shorter since; the last row is then the nearest place.
+        if(row >= count) {
+            row = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(row, offset);
     }
 
     /**
@@ -530,10 +588,22 @@
             // Settings.
             int tempListType = args.getInt("ListType");
             ListType list = ListType.values()[tempListType];
+            // Must be read before showList, which restores the position from it.
+            Bundle savedPositions = args.getBundle(SCROLL_POSITIONS_KEY);
+            if(savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
             showList(list);
         }
         // Set after the list is shown; uploads started from the list use it.
         accountListener = new ListRefreshCallback(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed after this, so the list on display is recorded now.
+        rememberScrollPosition();
+        super.onPause();
     }
 
     @Override
